The event detail screen opens an article in an embedded browser with JavaScript enabled, so readers can follow links inside it. Those pages are lost at the first chance. Pressing the hardware back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation or after the process is reclaimed, it reloads the original article from scratch. Any followed page, and the trail of pages before it, is gone. The back key should step back through pages opened in the view. The browsing session should survive recreation, with the article still loaded the first time the screen opens.

Today onCreate always ends the same way. It attaches a DetailWebViewClient and calls webView.loadUrl with detailUrl plus eventTypeId. The savedInstanceState passed to onCreate goes to super.onCreate and nowhere else. The activity does not override onSaveInstanceState or onKeyDown, so nothing records or uses the WebView's history. Because a WebViewClient is set, links the reader taps open inside the same WebView rather than in an external browser. So a back-forward list does build up. The activity just ignores it.

Take a typeid extra of "42". The first load goes to QKYHttpConfig.siteUrl followed by "article/articledetail?articleid=42". If the reader taps a link in that article and then presses back, the default key handling runs and the activity finishes. The reader lands back in the list that opened the screen, not on article 42. If the device rotates while the linked page is open, and the activity is recreated, onCreate runs again with a non-null savedInstanceState. It still loads articleid=42 fresh. The linked page, the scroll position and the history are all gone. That assumes the manifest does not declare configuration changes for this activity, which still has to be checked. Process death on a backgrounded app behaves the same way in any case.

I want two behaviours that both concern the WebView's own session. Back should walk that session before leaving the screen, and the session should be written into and read back from the activity's saved state. WebView already offers everything needed: canGoBack and goBack for history, and saveState and restoreState for persistence. So the work stays inside this activity. DetailWebViewClient still only needs to hide the overlay, and its constructor taking the activity stays as it is.

For back handling I override onKeyDown. When the code is KEYCODE_BACK and the WebView can go back, I call goBack and consume the event. Otherwise I defer to super.onKeyDown so BaseActivity keeps whatever behaviour it has. I put the check in a small private helper that returns whether it handled the step. It carries the same null check on webView that desdroyWebView already uses, because the view is only looked up in onCreate. With the example, back from the linked page now shows articleid=42 again. A second back finds canGoBack false and finishes the activity as today. I leave the title bar's back logo alone. It is a separate control whose behaviour is probably set up in BaseActivity.

For persistence I override onSaveInstanceState and call super first. Then I give WebView.saveState a fresh Bundle and store that under a private key with putBundle. I do not pass outState to saveState directly, because that would mix WebView's internal keys with the activity's own entries. A nested bundle keeps them apart and lets me find it by one key later. The key is only a bundle key inside this process's saved state. No server or stored file depends on it.

On the restore side, onCreate still configures JavaScript, the user agent and the client exactly as before, and in the same order. Only the final load is conditional. A private helper returns false when savedInstanceState is null or has no nested bundle. Otherwise it returns whether restoreState gave back a non-null list. Only when the helper returns false does onCreate call loadUrl with detailUrl plus eventTypeId. So the very first open of the screen behaves as it does now. If restoreState fails, for instance because saveState found no history and wrote nothing, the screen falls back to loading the article. It never shows a blank view.

The helper has to run after setWebViewClient. A restored page probably reports its finish through the same client, and that is what hides the overlay. The overlay is set visible just above, unconditionally, so without the client it would stay up. I am fairly confident the WebView reloads the current entry on restoreState, which fires onPageFinished. The comment next to these calls has to change too. Right now it says the client is attached before loadUrl, and that stops being the whole story, so I reword it to cover either the first or the restored page.

There are other ways to do this. I could track the current URL in a field and reload it on recreation. That would lose the rest of the history, and it would duplicate what saveState already does. I could also intercept the title bar logo for in-page back navigation. That would change a control whose current behaviour lives outside this class. The hardware key is the conventional place for browser-style stepping.

Some edge cases. eventTypeId comes from the intent, and the intent survives recreation, so it needs no saving of its own. When a session is restored, eventTypeId is read but not used for loading, which is correct because the restored history already starts at that article. Its null case, noted in an existing comment, is unchanged. onSaveInstanceState can run after the WebView has been destroyed only in unusual orders, and the null check on webView does not protect against a destroyed but non-null view. Since onDestroy comes after state saving in the normal lifecycle, this is not a real path. No caller changes: the adapter's listener still starts the activity with the same extra, and DetailWebViewClient still receives the activity.

The file header comment describes onCreate as always loading the article path. I extend it to say that a saved session is restored instead when there is one, that back steps through pages opened in the WebView, and that the session is saved with the activity state. Otherwise it would be wrong after this work. The new imports are limited to KeyEvent. The restore check compares the returned list against null, so WebBackForwardList need not be imported.

A test should open the activity with typeid "42" and confirm the loaded URL ends in "articleid=42". It should then navigate the WebView to a second page and check that a back key event returns to the first URL and is consumed. A second back should finish the activity. A recreation test should save state while on the second page, recreate, and verify that the current URL is the second page and that canGoBack is true, and that loadUrl for the article was not issued. A fresh start with a null bundle must still load the article and eventually hide loadingLayout.

@@ -1,8 +1,10 @@
 /*
  * Shows an article inside a WebView, with a styled title bar and a loading overlay. onCreate sets
  * up the title bar, reads the typeid extra, shows the overlay, enables JavaScript, extends the
- * user agent and loads siteUrl plus the article path with that id. DetailWebViewClient hides the
- * overlay when loading ends, and onDestroy destroys the WebView.
+ * user agent and loads siteUrl plus the article path with that id, unless a saved browsing
+ * session is restored instead. The back key steps back through pages opened inside the WebView,
+ * and the session is saved with the activity state. DetailWebViewClient hides the overlay when
+ * loading ends, and onDestroy destroys the WebView.
  */
 package com.nortatec.app.modules.office.space.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +42,10 @@
 	LinearLayout loadingLayout;
 	private Context context;
 	private WebView webView;
+	/**
+	 * Key under which the WebView's own saved state is kept inside the activity state bundle.
+	 */
+	private static final String KEY_WEB_VIEW_STATE = "event_detail_web_view_state";
 
 	/**
 	 * 初始化通用信息
@@ -67,6 +74,35 @@
 		}
 	}
 
+	/**
+	 * 恢复webView的浏览记录
+	 * 
+	 * @return true if a saved session was restored and no fresh load is needed
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		if (null == webState) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	/**
+	 * webView后退一页
+	 * 
+	 * @return true if the WebView had a previous page and went back to it
+	 */
+	private boolean goBackInWebView() {
+		if (null != webView && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +129,13 @@
 		settings.setJavaScriptEnabled(true);
 		// 设置UserAgent
 		settings.setUserAgentString(settings.getUserAgentString() + " Nortatec");
-		// The client is attached before loadUrl, so the first page's finish callback reaches it
-		// and hides the overlay.
+		// The client is attached before the page is loaded or restored, so the finish callback of
+		// the first or restored page reaches it and hides the overlay.
 		webView.setWebViewClient(new DetailWebViewClient(this));
-		webView.loadUrl(detailUrl + eventTypeId);
+		// 恢复之前的浏览记录, 没有时加载文章
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(detailUrl + eventTypeId);
+		}
 	}
 
 	/**
@@ -109,4 +148,28 @@
 		// the page closes.
 		desdroyWebView();
 	}
+
+	/**
+	 * 保存webView的浏览记录
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != webView) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+		}
+	}
+
+	/**
+	 * 返回键先在webView内后退, 没有上一页时关闭页面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
